Time can be printed but not read back. toString gives text such as "07:30:00.000", yet turning "07:30" or "07:30:15.250" back into a Time means splitting the string by hand and calling the four-part constructor. That is awkward for anything that keeps times as text, such as preference values or configuration.

Time should accept a time written as text: hours and minutes, optionally seconds, and optionally one to three fraction digits. Everything toString produces must parse back to an equal Time. The existing range rules must apply, so "24:00" is accepted and "24:00:01" is rejected, and text in an unknown format must fail with a clear message.

Today a Time can be built from milliseconds, from separate hour, minute, second and millisecond values, from fractional hours, from another Time, or from a Date. The only text it deals with is the output of toString, which formats the value as two-digit hours, minutes and seconds plus three-digit milliseconds. There is no inverse. A caller holding "07:30" has to split it, convert the parts and call the four-argument constructor, and then deal with missing parts and malformed input itself. For a type whose job is representing a time of day, this is the obvious gap.

The setTime(int hour, int minute, int second, int millis) overload already holds all the range logic. It allows exactly one value of 24 hours, 24:00:00.000. It rejects negative parts, minutes or seconds above 59 and milliseconds above 999, and it reports them as "Illegal time: H:MM:SS.mmm". Parsing should not repeat any of that. It only needs to pull four integers out of the text and hand them over. Then text input follows exactly the same rules as numeric input, and the range error keeps its current wording.

For recognising the format I use java.util.regex with one precompiled pattern, kept as a private static constant. The pattern is one or two hour digits, a colon and exactly two minute digits, then an optional group made of a colon and two second digits, and inside that an optional dot with one to three fraction digits. The fraction can only appear when seconds are present. That matches how toString nests the parts and avoids reading "7:30.5" as half a second. Requiring two digits for minutes and seconds keeps "7:5" from being taken as 07:05. The hour may have one digit because "7:30" is a common way to write it. An anchored regular expression (matches(), not find()) is shorter and easier to check than scanning the characters by hand, and it rejects trailing junk such as "07:30x" for free. In Java patterns, \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.parseInt always gets plain digits and at most three of them. It cannot overflow or throw a NumberFormatException.

I treat the fraction as a real decimal fraction, not as a raw millisecond count. "12:34:56.7" means seven tenths of a second, so a short fraction is padded on the right until it has three digits: "7" becomes 700, "07" becomes 70 and "007" becomes 7. This keeps "…56.7" and "…56.700" equal, which is what anyone reading the text would expect. It also makes the round trip work, since toString always writes three digits and those pass through unchanged. A small private helper does this and returns 0 when the fraction group is absent.

Leading and trailing whitespace is trimmed before matching, because values from preferences or forms often carry a stray space. Whitespace inside the text is not accepted. A null argument fails with a NullPointerException from trim(), and I document that instead of turning it into some special meaning. Malformed text throws IllegalArgumentException with the message "Illegal time format: " followed by the original text. That matches the exception type the class already uses and stays distinct from the "Illegal time: …" range message, so a user can tell a typo from an out-of-range value.

The public surface gains three entry points: a Time(String) constructor next to the other convenience constructors, a setTime(String) overload next to the two existing setTime methods, and a static parse(String) next to now(), for callers who prefer a factory name. The constructor and parse both delegate to setTime(String), so the logic lives in one place. setTime(String) assigns nothing until the last call into setTime(int, int, int, int). That method throws before it writes this.time, so a failed parse leaves an existing Time unchanged, and I say so in the Javadoc.

One overload detail needs checking. A literal call new Time(null) would now be ambiguous between Time(String) and the copy constructor Time(Time), and would stop compiling. Such a call would already throw a NullPointerException at run time, so no working code depends on it. Callers elsewhere in the program use new Time(), new Time(hour, minute) and new Time(hourOfDay, minute), and all of these still resolve as before. For setTime(null) there is no ambiguity, because setTime(int) cannot take null. Existing int-based calls such as setTime(0) still pick setTime(int), since an exact primitive match beats a reference parameter.

Some example values. Today, turning "12:34:56.7" into a Time takes caller-side splitting code. With the new code it matches, giving hour 12, minute 34, second 56 and fraction "7" padded to 700. setTime(int, int, int, int) then computes 43200000 + 2040000 + 56000 + 700 = 45296700 ms, and toString prints "12:34:56.700". "1:02:03.004" gives 3723004, the value the existing comment in setTime already uses as its example.

Edge cases. "24:00" and "24:00:00.000" both give 86400000, the allowed end-of-day value, and print back as "24:00:00.000". "24:00:01" passes the format check but is rejected by the existing range check with "Illegal time: 24:00:01.000". "7:60" fails the same way with "Illegal time: 7:60:00.000". "7:5", "07:30." and "07:30:15.1234" do not match the pattern and give "Illegal time format: …" with the text unchanged.

The serialized form and the parcel format are untouched. The pattern is a static field, so it is neither part of the Serializable state nor written to a Parcel, and serialVersionUID needs no change. The existing private Parcel constructor is also unaffected. The new helper is placed after it, at the end of the class.

For documentation, I extend the class comment to say a time can be given as text, and replace the one-line toString comment with one that states the output format and that it parses back to an equal Time. That promise is worth pinning down, because it is what makes toString usable for storage.

A test should check several things. Every form parses: "7:30", "07:30", "07:30:15", "07:30:15.2", "07:30:15.25" and "07:30:15.250", where the last three should all give the same millisecond value as 07:30:15.250 except for the padding cases (200 and 250). Surrounding whitespace is accepted. A round trip new Time(t.toString()).equals(t) holds for 0, 1, 3723004, 45296700, 86399999 and 86400000. The format error and the range error carry their two different messages. A Time whose setTime(String) call fails still holds its previous value. Parsing "24:00" should equal new Time(24, 0).

I also considered letting the separate parts be optional in a looser way, for example accepting "0730" or a bare hour "7". Both create ambiguity, for example whether "730" is 7:30 or an invalid hour, and they go beyond what toString writes. I keep the accepted forms to the colon notation that people and this class both use. Wider formats can be added later without breaking anything.

@@ -7,8 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-
-/** Local time of a day. A time has millisecond precision and is stored internally as an integer value. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Local time of a day. A time has millisecond precision and is stored internally as an integer value.
+ * <p>
+ * A time can also be given as text such as "7:30", "07:30:15" or "07:30:15.250"; every text returned by
+ * {@link #toString()} can be read back into an equal time.
+ */
 public class Time implements Parcelable, Serializable, Comparable<Time>, Cloneable {
 
     private static final long serialVersionUID = 5227138740564969324L;
@@ -28,6 +35,15 @@
     private static final int MAX_SECOND = 59;
     private static final int MAX_MILLIS = 999;
 
+    /** Number of digits of the millisecond part in text form. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Accepted text forms: H:mm, H:mm:ss and H:mm:ss.S with one to three fraction digits. The hour may have one or
+     * two digits, minutes and seconds always have two. The fraction is only allowed together with seconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?");
+
     private int time;
 
     /** Local time given in milliseconds after midnight.
@@ -64,6 +80,17 @@
      */
     public Time(double hours) {
         setHours(hours);
+    }
+
+    /**
+     * Local time given as text, such as "7:30", "07:30:15" or "07:30:15.250".
+     *
+     * @throws IllegalArgumentException If the text has no recognised format or describes an illegal time.
+     * @throws NullPointerException If the text is null.
+     * @see #setTime(String)
+     */
+    public Time(String text) {
+        setTime(text);
     }
 
     /** Copy constructor. */
@@ -123,6 +150,32 @@
     }
 
     /**
+     * Sets local time given as text.
+     * <p>
+     * The accepted forms are H:mm, H:mm:ss and H:mm:ss.S, where the hour has one or two digits, minutes and seconds
+     * have two digits and the optional fraction of a second has one to three digits ("…:56.7" is 700ms, "…:56.007"
+     * is 7ms). Leading and trailing whitespace is ignored. The same limits as for
+     * {@link #setTime(int, int, int, int)} apply, so "24:00" is allowed but "24:00:01" is not.
+     * If the text is rejected, this time keeps its previous value.
+     *
+     * @throws IllegalArgumentException Illegal time format: ... if the text has no recognised format, or
+     *                                  Illegal time: ... if it describes an illegal time.
+     * @throws NullPointerException If the text is null.
+     */
+    public void setTime(String text) {
+        final Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Illegal time format: %s", text));
+        }
+        // The pattern only lets ASCII digits through, at most three per group, so parseInt cannot fail here.
+        final int hour = Integer.parseInt(matcher.group(1));
+        final int minute = Integer.parseInt(matcher.group(2));
+        final int second = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        final int millis = parseFraction(matcher.group(4));
+        setTime(hour, minute, second, millis);
+    }
+
+    /**
      * Returns time in hours as double value.
      */
     public double getHours() {
@@ -218,7 +271,10 @@
         return Double.compare(time, rhs.time);
     }
 
-    /** Returns a String representation of this time. */
+    /**
+     * Returns a String representation of this time in the form HH:mm:ss.SSS, for example "07:30:15.250".
+     * The result can be passed to {@link #parse(String)} to get an equal time back.
+     */
     @Override
     public String toString() {
         return String.format("%02d:%02d:%02d.%03d", getHour(), getMinute(), getSecond(), getMillisecond());
@@ -265,6 +321,17 @@
                 calendar.get(Calendar.MILLISECOND));
     }
 
+    /**
+     * Returns the time given as text, such as "7:30", "07:30:15" or "07:30:15.250".
+     *
+     * @throws IllegalArgumentException If the text has no recognised format or describes an illegal time.
+     * @throws NullPointerException If the text is null.
+     * @see #setTime(String)
+     */
+    public static Time parse(final String text) {
+        return new Time(text);
+    }
+
     public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>() {
         @Override
         public Time createFromParcel(Parcel in) {
@@ -285,4 +352,19 @@
         this.time = in.readInt();
     }
 
+    /**
+     * Converts the fraction digits of a second into milliseconds, treating them as a decimal fraction:
+     * "7" gives 700, "07" gives 70 and "007" gives 7. A missing fraction gives 0.
+     */
+    private static int parseFraction(final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
 }
